When a page of a message reaction query comes back with no items but still carries a next token, the converter treats it like a query that found nothing and deletes every stored reaction of that message. The server is saying there is more to read, so the wipe is wrong and the user can see reactions vanish until later pages restore them. Such a page, with or without a previous token, should be recognised for what it is and leave the stored reactions untouched. A page with no tokens and no items must still clear the message's reactions, and all other pages must behave as they do now.

The converter sorts each page by three facts: whether there is a next token, whether there is a previous token, and whether any items came back. Three booleans give eight combinations, but the page type enum names only six. The two it lacks are those with a next token and no items, one with a previous token and one without. The existing comment on the lookup says as much, and it also states the consequence: such a page clears all reactions of the message.

The cause is the starting value in getPersistPageType. The local result begins as NO_DATA and is only overwritten when a constant matches, so a combination nobody listed silently becomes the one type that destroys the most. In convert, NO_DATA goes straight to removeAllReactions(messageId). An unknown page shape and a confirmed empty query therefore end in the same place, although they mean opposite things: one says there is nothing, the other says there is more to fetch.

Take a response with next token "abc", no previous token and an empty item list. The flags are true, false, false. Today the loop compares them with NO_DATA, ONE_PAGE, FIRST_PAGE, REGULAR_PAGE, LAST_PAGE and EMPTY_LAST_PAGE, finds no match, and returns NO_DATA, so a message with five stored reactions loses all five. With the new types the lookup returns EMPTY_FIRST_PAGE, the switch leaves its branch without touching the database, and the five rows remain. With a previous token "xyz" as well, the flags are true, true, false; today that is the same wipe, and afterwards it is EMPTY_REGULAR_PAGE with the same harmless outcome.

I want these pages to have names of their own rather than an extra condition in convert. The enum is already the table that says which combination means what, and the switch is already where a type is turned into an action. Two more rows complete the table and keep the decision readable in one place. They follow the naming already used by EMPTY_LAST_PAGE. PERSIST_PAGE_TYPE is public, so I append the constants after the existing ones; names and ordinals that other code may use do not move.

What to do with such a page is the real choice. Reconciling means comparing the page with a range of stored ids, and a page that is not the last one only tells us where it ends through its last item. With no items there is no end, so any range I picked would be a guess, and a wrong guess deletes rows the server still has. Treating the page as EMPTY_LAST_PAGE would be such a guess, since that type is meant for the end of the list and a next token says the end has not been reached. Leaving the rows alone is the only reading the page supports.

I also consider letting the new types fall into the default branch. persistReactionByPageType starts with an empty existMessages list and has no case for them, so the outcome would probably be an empty transaction. That works only by accident, and it would break the statement at the top of that method that every type reaching it assigns a range. An explicit branch in convert says what is intended, and the comment in the method then lists all the types that stay out.

With eight constants for eight combinations the NO_DATA default has no job left, and keeping it would leave the trap in place. If someone later removed or mistyped a constant, the lookup would go back to wiping reactions without a word. I return the matching constant directly from the loop and throw an IllegalStateException after it. No input can reach that line while the table is complete, so callers gain no new failure to handle.

The cost is that a stale row may survive an empty page a little longer. I accept that: a next token means another page can be requested, and a later page that does carry items has a bound to reconcile against. EkoMessageReactionBoundaryCallback creates the converter with a message id and a target id, and neither argument changes, so it needs no adjustment. Whether it goes on to request the following page after an empty one still has to be checked, but keeping the rows is safer either way.

The comments need the same care as the code. The class description says a page either deletes everything or is reconciled, the lookup comment describes the fallback, and the one above the switch says every type but NO_DATA goes through reconciliation. All three become false, so they change together with the behaviour.

A test should store a few reactions and convert an empty page with a next token, once with a previous token and once without, and expect every row to remain. Next to those it should convert an empty page with no tokens and expect the message's reactions to be gone, because that is the behaviour most easily lost here. An empty page with only a previous token is worth a case too, to show that it still goes through range reconciliation rather than the new branch.

@@ -1,10 +1,11 @@
 /*
  * Turns one page of a message reaction query into local database changes. convert reads the page,
- * classifies it by whether next and previous tokens and any items are present, and then either
- * deletes every stored reaction of the message or reconciles the page against the stored reactions
- * in a matching id range. Reconciliation keys both sides by id: stored rows also in the page are
- * updated, stored rows missing from it are deleted, and the remaining page items are inserted, all
- * in one transaction.
+ * classifies it by whether next and previous tokens and any items are present, and then does one
+ * of three things: deletes every stored reaction of the message, leaves the stored reactions alone
+ * because the page is empty but more pages follow, or reconciles the page against the stored
+ * reactions in a matching id range. Reconciliation keys both sides by id: stored rows also in the
+ * page are updated, stored rows missing from it are deleted, and the remaining page items are
+ * inserted, all in one transaction.
  */
 package com.syvavia.ekosdk.internal.api.socket.call;
 
@@ -53,7 +54,11 @@
     FIRST_PAGE(true, false, true),
     REGULAR_PAGE(true, true, true),
     LAST_PAGE(false, true, true),
-    EMPTY_LAST_PAGE(false, true, false);
+    EMPTY_LAST_PAGE(false, true, false),
+    // Empty pages with a next token: more reactions follow, but there is no last item to tell
+    // where the page ends, so they say nothing about which stored rows are stale.
+    EMPTY_FIRST_PAGE(true, false, false),
+    EMPTY_REGULAR_PAGE(true, true, false);
 
     boolean hasNextToken;
     boolean hasPrevToken;
@@ -68,23 +73,21 @@
   }
 
   /**
-   * Returns the first constant whose three flags equal the inputs. The two combinations with a
-   * next token but no items match no constant and fall back to NO_DATA, so such a page clears all
-   * reactions of the message.
+   * Returns the constant whose three flags equal the inputs. The constants cover all eight
+   * combinations, so there is always a match. There is deliberately no fallback to NO_DATA: that
+   * type clears all reactions of the message and must only be chosen for a page without tokens
+   * and without items.
    */
   private PERSIST_PAGE_TYPE getPersistPageType(boolean hasNextToken, boolean hasPrevToken,
       boolean hasItem) {
-    PERSIST_PAGE_TYPE result = PERSIST_PAGE_TYPE.NO_DATA;
-
-
     for (PERSIST_PAGE_TYPE pageType : PERSIST_PAGE_TYPE.values()) {
       if (pageType.hasNextToken == hasNextToken && pageType.hasPrevToken == hasPrevToken &&
           pageType.hasItem == hasItem) {
-        result = pageType;
-        break;
-      }
-    }
-    return result;
+        return pageType;
+      }
+    }
+    throw new IllegalStateException("No page type for hasNextToken=" + hasNextToken
+        + ", hasPrevToken=" + hasPrevToken + ", hasItem=" + hasItem);
   }
 
   @Override
@@ -105,12 +108,18 @@
 
     PERSIST_PAGE_TYPE persistType = getPersistPageType(isNextPage, isPrePage,
         isHaveItem);
-    // Only NO_DATA clears by message id; every other type, including EMPTY_LAST_PAGE with no
-    // items, goes through range reconciliation.
+    // Only NO_DATA clears by message id, and an empty page with a next token changes nothing;
+    // every other type, including EMPTY_LAST_PAGE with no items, goes through range
+    // reconciliation.
     switch (persistType) {
       case NO_DATA:
         removeAllReactions(messageId);
         break;
+      case EMPTY_FIRST_PAGE:
+      case EMPTY_REGULAR_PAGE:
+        // Without items the end of the page is unknown, so no stored row can be judged stale.
+        // Keep them all; a later page that has items can be reconciled.
+        break;
       default:
         persistReactionByPageType(persistType, newItems);
         break;
@@ -121,7 +130,8 @@
 
   private void persistReactionByPageType(PERSIST_PAGE_TYPE pageType,
       List<EkoMessageReaction> newItems) {
-    // NO_DATA never reaches this method, so each case below assigns the stored range to compare.
+    // NO_DATA, EMPTY_FIRST_PAGE and EMPTY_REGULAR_PAGE never reach this method. The cases below
+    // cover all the remaining types, and each assigns the stored range to compare.
     List<EkoMessageReaction> existMessages = new ArrayList<>();
     switch (pageType) {
       case ONE_PAGE:
